An action object cannot be started a second time cleanly. errorCode, errorMsg and meesage keep whatever the previous request left. A stale errorMsg also stops the nested "data" message from being read, so observers can be shown an old text next to a new failure code. A single transport error also goes straight to observers as ERROR. Callers cannot ask for a few more attempts, which matters for flaky mobile connections. Wanted: every start reports only its own outcome. Callers can opt in to a number of retries, with an optional pause, for transport errors only. The current behaviour stays the default.

The base class keeps the outcome of a request in plain fields. errorCode and errorMsg are written by onError and by run. meesage is written by a subclass's onSuccess. response holds the raw body. actionStart does nothing to these before it builds and sends the next request. Anything left over from an earlier start is still there when the next result comes in.

The worst case is setDataMessage. It returns at once when errorMsg is not empty, and that is meant to let a top-level "return_message" win over the nested "data" fields. A stale errorMsg from an earlier start trips the same check. Take a first start that ends in onError with some code and the message "timeout", so errorMsg is "timeout". A second start on the same object then gets {"return_code":3,"data":{"message":"bad captcha"}}. In run, under RESULT_KEY_RETURN_CODE, status becomes 3. There is no "return_message", so errorMsg is untouched, and setDataMessage sees "timeout" and returns. Observers get FAILURE with errorCode 3 and errorMsg "timeout". Once actionStart clears the fields, the same response gives errorMsg "bad captcha".

The same holds for success. If the second start succeeds and the subclass's onSuccess sets nothing, meesage still carries the first start's payload. The field comment says it stays null when nothing is set, and today that is only true for the first start. Clearing response, errorCode (to 0, its value on a fresh object), errorMsg and meesage at the top of actionStart brings every start back to the state of a new object. I put a line into the setDataMessage comment so the early return does not look suspicious later.

Restarting is most useful when a request fails in transit, and that is the second gap. onError turns every HttpHelper failure straight into ERROR for observers. On a phone a single dropped connection is common, and today each caller has to build its own retry loop around a fresh action. The base class already knows how to send a request again, because doRequest builds the URL and signature from gContent on every call. So I add an opt-in retry count and an optional delay. onError consults them before it reports.

I want only transport errors to be retried. A FAILURE means the server answered and said no, and sending the same request again will not change its answer. An ERROR from run's catch means the body could not be parsed or onSuccess threw, and a retry would hit the same body. Failures while building the request also stay unretried. Today actionStart's catch calls onError directly. I move the send into a private sendRequest whose catch reports through a new deliverError, and deliverError holds the old body of onError. That way a bad URL or an encoding failure is never retried. onError itself now only decides: retry while retryCount is below maxRetries and shouldRetry agrees, otherwise deliverError. The Log.e line moves into deliverError, so each error that reaches observers is logged exactly once, as before.

The default is zero retries, so ActionService and every subclass such as QueryMobileToLoginAction behave as they do now until someone opts in. That default also matters for safety. Several actions (bind, register, password changes) change server state. Repeating them after a transport error is only harmless if the first request never arrived, and the client cannot know that. Opt-in, plus a protected shouldRetry hook that a subclass can override to refuse certain codes, leaves that decision with whoever knows the action. The public setter clamps negative counts to zero.

A retry also has to carry a fresh timestamp. putBasicData writes a millisecond timestamp into gContent, and because gContent feeds the signature input, the timestamp is signed. A retried request should look like a new one, not a replay of an old timestamp. So before each retry the timestamp is replaced with the current time, but only if gContent already holds one. The next doRequest then signs the new value, because it walks the sorted map afresh. The parameter names, the order and the signature format stay exactly as they are; only the value is newer. I pull the key into a private constant so putBasicData and the refresh cannot drift apart, and I note the per-call signing in the doRequest comment.

A retry with a delay cannot sleep on the thread that reported the error. That thread is probably HttpHelper's worker, or the calling thread, and it could even be the UI thread if the helper reports synchronously. So a positive delay starts a small daemon thread that sleeps and then calls sendRequest. With no delay, sendRequest runs at once on the reporting thread. If the helper calls back synchronously this recurses, but only up to maxRetries deep. If the sleep is interrupted, the thread restores the interrupt flag and reports the error that caused the retry. That error is passed into scheduleRetry as final locals rather than kept in errorMsg. Keeping it in the field would bring back the same stale-message problem if the retry then succeeded with a response that has no "return_message".

Here is a worked run with maxRetries set to 2. The first onError finds retryCount 0 < 2, so retryCount becomes 1, the timestamp is refreshed and the request goes out again. The second onError finds 1 < 2, so retryCount becomes 2 and the request is sent a third time. The third onError finds 2 < 2 false and goes to deliverError, and observers get ERROR with that last code and message. That makes three attempts in total. If the second attempt completes instead, onComplete and run work as always and observers hear SUCCESS or FAILURE once. A public getter for retryCount lets an observer tell a first attempt from a repeated one; actionStart resets it to zero.

Some edge cases remain. A method 2 request sends pContent as a prepared string, and nothing in this class can refresh a timestamp inside it, so it is sent again unchanged; the refresh comment says so. An action with ignoreSignature set still gets its timestamp refreshed if it has one, and simply stays unsigned. Starting the same object again while a delayed retry is still waiting is not supported. That is no worse than starting it twice while a request is in flight today. Both attempts would report to the same observers, and I leave that as the caller's responsibility rather than adding bookkeeping for it.

The observer contract does not change. The status values passed to notifyObservers are still SUCCESS, FAILURE and ERROR, which observers switch on. run is untouched, and the onError signature required by HttpListener stays. The only difference a caller sees without opting in is that a restarted action no longer shows the previous outcome's errorCode, errorMsg or meesage.

A test should pin down that a second actionStart after an onError, followed by a response with a nested data message, reports that message and not the old one. It should check that meesage is null after a restart whose onSuccess sets nothing. With maxRetries 2 and a helper that always fails, it should check exactly three sends, retryCount 2 at the end and exactly one ERROR notification. It should check that the timestamp in gContent changes between attempts while the other parameters stay equal, and that a failure thrown while building the request produces ERROR without any retry. With the default of zero retries, the first transport error should still reach observers directly.

@@ -5,7 +5,10 @@
  * through onComplete or onError, and both hop to the UI thread when the context is an Activity and
  * then call run. run parses the JSON, picks the status field according to resultKey and calls the
  * subclass's onSuccess. It then notifies observers with SUCCESS, FAILURE or ERROR, while
- * errorCode, errorMsg and meesage hold the details for them to read.
+ * errorCode, errorMsg and meesage hold the details for them to read. Every actionStart clears
+ * those details first, so an action object can be started again. Transport errors reported by
+ * HttpHelper can be retried a configurable number of times before observers hear ERROR; server
+ * failures, parse errors and failures while building the request are never retried.
  */
 package com.renvanex.passport.action;
 
@@ -96,6 +99,12 @@
 
 	private static final String TAG = "ActionSupport";
 
+	/**
+	 * Parameter written by putBasicData and refreshed before each retry, so a repeated request
+	 * carries a current timestamp and a signature computed over it.
+	 */
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	protected int actionId;
 
 	protected Context context;
@@ -129,6 +138,23 @@
 	 * sets nothing.
 	 */
 	protected Object meesage;
+
+	/**
+	 * How many extra attempts follow a transport error before ERROR is reported. Zero, the
+	 * default, reports the first transport error straight away.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Pause before each retry in milliseconds; zero or less retries at once on the thread that
+	 * reported the error.
+	 */
+	private long retryDelayMillis;
+
+	/**
+	 * Retries made since the last actionStart.
+	 */
+	private int retryCount;
 
 	public ActionSupport(Context context, int actionId) {
 		this.context = context;
@@ -142,7 +168,8 @@
 
 	/**
 	 * Fills errorMsg from the nested "data" object only when the top-level fields left it empty,
-	 * preferring "message", then "failReason", then "return_message".
+	 * preferring "message", then "failReason", then "return_message". actionStart clears
+	 * errorMsg, so a message left by an earlier request never blocks this one.
 	 */
 	private void setDataMessage(JSONObject json) {
 		if(!TextUtils.isEmpty(errorMsg)) return;
@@ -160,7 +187,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts the request. The outcome of any earlier start is cleared first, so errorCode,
+	 * errorMsg and meesage only ever describe the request started here.
+	 */
 	public void actionStart() {
+		retryCount = 0;
+		response = null;
+		errorCode = 0;
+		errorMsg = null;
+		meesage = null;
+		sendRequest();
+	}
+
+	/**
+	 * Builds and sends one attempt. A failure while building the request is reported as ERROR
+	 * at once, because sending the same request again would fail the same way.
+	 */
+	private void sendRequest() {
 		try {
 			// method 2 sends pContent as a POST body, otherwise gContent goes into the query string
 			if (httpHelper.getMethod() == 2) {
@@ -170,16 +214,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onError(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
-		}
-
+			deliverError(IFailure.ERROR_CODE_UNKNOW, e.getMessage());
+		}
 	}
 
 	/**
 	 * Example with map {a=1, b=2} and signing on: URL becomes
 	 * url?a=1&b=2&signature=md5("a=1b=2"+salt). The signature input joins pairs with no separator.
 	 * With ignoreSignature the trailing "&" is cut to give url?a=1&b=2. Values are not escaped
-	 * here, so subclasses call formatData for values that need it.
+	 * here, so subclasses call formatData for values that need it. The map is signed as it
+	 * stands on each call, so a retry after the timestamp is refreshed carries a new signature.
 	 */
 	public void doRequest(String url, Object content)
 			throws UnsupportedEncodingException {
@@ -248,17 +292,17 @@
 
 	/**
 	 * Each selector also adds signature_method and a millisecond timestamp, which then enter the
-	 * signature input through gContent.
+	 * signature input through gContent. A retry replaces that timestamp with the current time.
 	 */
 	protected void putBasicData(int type) {
 		if (type == BASIC_DATA_OSAP_USER) {
 			gContent.put("osap_user", "MERCHANT_ID_PLACEHOLDER");
 			gContent.put("signature_method", "MD5");
-			gContent.put("timestamp", String.valueOf(System.currentTimeMillis()));
+			gContent.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 		} else if (type == BASIC_DATA_MERCHANT_NAME) {
 			gContent.put("merchant_name", "MERCHANT_ID_PLACEHOLDER");
 			gContent.put("signature_method", "MD5");
-			gContent.put("timestamp", String.valueOf(System.currentTimeMillis()));
+			gContent.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -267,6 +311,87 @@
 	 */
 	public int getActionCode() {
 		return actionId + 600;
+	}
+
+	/**
+	 * Sets how many times a transport error is retried before observers hear ERROR. Negative
+	 * values count as zero. Actions that change server state should only enable this when
+	 * repeating the request is harmless.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; zero or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Number of retries made since the last actionStart; observers can read it to tell a first
+	 * attempt from a repeated one.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Decides whether a transport error may be retried. The default allows every error while
+	 * retries remain; a subclass can refuse codes that repeating would not cure.
+	 */
+	protected boolean shouldRetry(int code, String message) {
+		return true;
+	}
+
+	/**
+	 * Replaces the timestamp written by putBasicData with the current time. doRequest signs
+	 * gContent afresh on every call, so the retried URL carries a matching new signature. A
+	 * request without a timestamp, or a method 2 body in pContent, is sent again unchanged.
+	 */
+	protected void refreshTimestamp() {
+		if (gContent.containsKey(KEY_TIMESTAMP)) {
+			gContent.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Counts the retry, refreshes the timestamp and sends the request again, after
+	 * retryDelayMillis on a separate thread when a delay is set. If that wait is interrupted the
+	 * error that caused the retry is reported instead.
+	 */
+	private void scheduleRetry(final int code, final String message) {
+		retryCount++;
+		refreshTimestamp();
+		if (retryDelayMillis <= 0) {
+			sendRequest();
+			return;
+		}
+		final long delay = retryDelayMillis;
+		Thread retry = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					deliverError(code, message);
+					return;
+				}
+				sendRequest();
+			}
+		}, TAG + "-retry");
+		retry.setDaemon(true);
+		retry.start();
 	}
 
 	@Override
@@ -287,6 +412,18 @@
 
 	@Override
 	public void onError(int code, String message) {
+		// Transport errors are retried while attempts remain; only the last one reaches observers.
+		if (retryCount < maxRetries && shouldRetry(code, message)) {
+			scheduleRetry(code, message);
+			return;
+		}
+		deliverError(code, message);
+	}
+
+	/**
+	 * Reports a transport or request-building error to observers without any further attempt.
+	 */
+	private void deliverError(int code, String message) {
 		Log.e(TAG, "do action response error");
 		this.errorCode = code;
 		this.errorMsg = message;
